When a contact import stops at a duplicate, the confirmation window keeps accepting answers after one has been given. A quick second click on "Create new", or closing the window just after choosing it, sends another answer for the same duplicate. That extra answer may land on a duplicate the user has not seen yet.

Each duplicate shown should take exactly one answer, whether it comes from a button or from closing the window. Once it is given, the window should visibly stop accepting more. The next duplicate must be answerable as usual, and closing the window must still count as Skip.

The duplicate window has three ways to answer: the "Create new" button, the "Skip" button and the window's own close request. Today each is wired straight to the component, the first to onImportDuplicateCreateNew and the other two to onImportDuplicateSkip. Nothing between the window and the component remembers that an answer has already gone out, and neither button is ever disabled. All three stay live for as long as the window is on screen.

The window goes away or moves on only when importContactStatus produces a new value and the composable is redrawn with it. Between a click and that redraw there is a gap, and any input in it is forwarded as a fresh answer. If the importer has already moved to the next duplicate by then, the extra call probably answers that one, which the user has not read. What the component does with a surplus answer still has to be checked, but the view should not be sending one in the first place.

Take a window reading "2 / 5: " and a name, with "Create new" double-clicked before the redraw. Under the present lines onImportDuplicateCreateNew runs twice for one question. With the new lines the first click sets the flag and calls it, and the second finds the flag set and does nothing, so it runs once. For "Create new" followed at once by closing the window, the present lines call create and then skip. The new ones call create only.

I keep the answered flag in the composable and tie it to the status value through remember. That key matters because two duplicates in a row can be shown by the same DialogWindow call, and an unkeyed flag would leave the second one permanently answered. With the key, a different status brings a new flag that starts false, so position 3 of 5 is answerable even if position 2 was answered in the same window. I prefer the whole status to currentIndex alone, since the question is defined by everything the status carries. The flag is also recreated during Loading, where nothing reads it, and that costs next to nothing.

Disabling the buttons alone is not enough. A disabled state takes effect only after recomposition, so a second click can still arrive first, and the close request has no enabled state at all. The check therefore sits in the handler that all three routes share, and disabling the buttons is there so the user can see that the answer was taken. The handler holds the flag of the duplicate it was drawn for. If the status has moved on but the window has not been redrawn, a late click still meets the old flag and is dropped.

One case stays open on purpose: a second click that arrives after the next duplicate has been drawn counts as an answer to that duplicate. By then the new question really is on screen, and telling the two apart would need an arbitrary delay that also slows down someone working through many duplicates. I leave that alone.

The flag is set before the component is called, so an answer that changes the status synchronously cannot be followed by a second one through the same handler. The price is that the window relies on the importer publishing a new status after each answer; otherwise it stays up with its buttons disabled. The window already depends on a status change to close, so this is the same dependency, only stricter. The texts, the window size and the rule that closing means Skip do not change. The header comment says the More menu's flag is the only thing kept here, which stops being true, so it has to be corrected as well.

A test should put the status at one duplicate, trigger "Create new" twice without changing the status, and expect a single create call and no skip. A second should answer with "Create new", request the window to close, and again expect only the create. A third should answer one duplicate, publish a different one, and check that both buttons are enabled and that Skip reaches the component once.

@@ -3,7 +3,8 @@
  * the tab row when contact tabs are on, then a horizontally scrolling row of actions taken from
  * viewData's menu list, then the dialogs that sit beside the toolbar. Choices go back through
  * onSelectTab and onMenuAction. The import status flow and the dialog slot decide which window
- * opens, if any. Nothing is kept here except the More menu's open flag.
+ * opens, if any. The only state kept here is the More menu's open flag and whether the import
+ * duplicate on screen has been answered.
  */
 package so.rework.app.ui.screens.contacts.toolbar
 
@@ -192,6 +193,18 @@
 private fun ImportContactStatusDialog(component: ContactToolbarComponent) {
     // Each status value picks at most one dialog; Completed and None show nothing.
     val status by component.importContactStatus.collectAsState()
+    // A duplicate takes one answer. The flag is tied to the status value, so the next duplicate
+    // starts unanswered even when it is shown in the same window.
+    val answered = remember(status) { mutableStateOf(false) }
+    // The first answer, from a button or from closing the window, is passed on; any later one for
+    // the same duplicate is dropped. Disabling the buttons is not enough for this, since a second
+    // click can arrive before they are redrawn.
+    val answerDuplicate: (() -> Unit) -> Unit = { answer ->
+        if (!answered.value) {
+            answered.value = true
+            answer()
+        }
+    }
     // Loading shows progress as current over total, for example "3 / 10", with the name of the
     // contact being read; cancelling calls cancelImportContacts.
     when (val current = status) {
@@ -204,20 +217,29 @@
         )
 
         is ImportContactStatus.WaitingDuplicateConfirmation -> DialogWindow(
-            onCloseRequest = component::onImportDuplicateSkip,
+            onCloseRequest = { answerDuplicate(component::onImportDuplicateSkip) },
             state = rememberDialogState(width = 420.dp, height = 200.dp),
             title = stringResource(Res.string.import_contacts),
         ) {
             // Closing the window counts as Skip, just like the Skip button; only Create new
-            // imports the duplicate as a new contact.
+            // imports the duplicate as a new contact. Once one of them is chosen, both buttons
+            // stay disabled until the status moves on.
             Surface(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Shows position, total and name, for example "2 / 5: " followed by the
                     // pending contact's display name, or nothing after the colon when it has none.
                     Text("${current.currentIndex} / ${current.total}: ${current.pendingContact.displayName.orEmpty()}")
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OxPrimaryButton(onClick = component::onImportDuplicateCreateNew, text = "Create new")
-                        OxTextButtonWithIcon(text = "Skip", onClick = component::onImportDuplicateSkip)
+                        OxPrimaryButton(
+                            onClick = { answerDuplicate(component::onImportDuplicateCreateNew) },
+                            text = "Create new",
+                            enabled = !answered.value,
+                        )
+                        OxTextButtonWithIcon(
+                            text = "Skip",
+                            enabled = !answered.value,
+                            onClick = { answerDuplicate(component::onImportDuplicateSkip) },
+                        )
                     }
                 }
             }
